The full screen, draggable and mode setters for floating views accept a value and then lose it, so nobody holding a controller can find out what was last requested for it. Each controller, or other code handed one, has to keep its own copy.

Make the last value given for each of these three settings readable per controller. Before anything is set, the answers should be false, false and 0. Detaching a float should forget its settings, and remembering them must not keep a discarded controller alive. Existing calls must keep working as they are.

The three setters, setFullScreen, setDraggable and setFloatMode, all take a controller and a value and have empty bodies. The value reaches the helper and disappears when the call returns. There is no matching read for any of them, so the class offers a write-only interface for what is plainly per-controller state. The header comment says as much: every void helper has an empty body, and callers get the same results whichever controller they pass.

That matters because the callers really do pass varying values. The music controller hands setFullScreen a focus flag, setDraggable a drag flag and setFloatMode an integer, each with itself as the controller. Any other code that is given that controller and wants to know whether it is currently meant to be draggable has nowhere to ask, short of a second field kept in step by hand.

The helpers are static and already keyed on the controller, so the natural place for the state is a map from controller to a small settings object. Putting fields on the controller type itself would also work, but that type lives in another package and would have to change with every class that implements or extends it. One settings object with three fields is better than three separate maps, since a single removal then clears everything for a controller and no setting can be left behind.

A plain HashMap held in a static field would keep every controller reachable for as long as the process runs, and a floating view controller probably holds views and a context. I therefore use a WeakHashMap. The settings object contains only two booleans and an int, so the values never point back at their key and the weak reference can do its job. Controllers that are dropped without ever being detached are covered this way too.

Detaching still deserves an explicit step. By its name onDetachFloat is the end of a float's life, and a controller that is attached again should begin from the defaults instead of inheriting what was requested the last time round. So onDetachFloat removes the entry, while the neighbouring onDestroyFloat and onRestartFloat stay empty. The consequence is that a controller which is reused after detaching has to call the setters again. If a setter runs after the detach, a fresh entry appears, which is harmless because its key is weak.

Take a controller a on which setDraggable(a, true) and setFloatMode(a, 2) are called. Under the present lines both calls do nothing and the values 2 and true are gone. Under the new lines isDraggable(a) gives true, getFloatMode(a) gives 2, and isFullScreen(a) gives false because that field was never touched. For a second controller b with no setter calls, the answers are false, false and 0. After onDetachFloat(a), the three reads for a go back to those same defaults.

The reads must not create anything. They look the controller up directly and fall back to false or 0 when there is no entry, while only the setters go through settingsFor, which makes an entry on demand. Zero for the mode is ambiguous if 0 is also a real mode, so the comment on getFloatMode says that it covers the unset case. A null controller passes through the setters quietly today and continues to do so, because WeakHashMap permits a null key. I use get and put in settingsFor and not computeIfAbsent, since the latter needs a newer Android API level and the minimum for this program still has to be checked.

Two assumptions sit underneath this. The map is not synchronized, which is fine as long as these helpers run on the main thread, as view and lifecycle callbacks probably do. WeakHashMap also compares keys with equals, so two controllers that declare themselves equal would share settings; controllers probably keep identity equality, but it is worth confirming. The setters keep their signatures and void return types, so existing calls compile and behave as before from the caller's side. The header comment does become false, so it has to say which helpers now remember something and which are still empty.

A test should pin down the defaults for an untouched controller, a round trip for each setting, and a later value replacing an earlier one, for example setFullScreen with true and then false. It should also check that two controllers do not affect each other, that setting one value leaves the other two alone, and that onDetachFloat resets all three for that controller only. Collection of weak keys depends on the garbage collector, so I would leave that to review and not assert it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers keyed on a FloatViewController. They cover a floating view's lifecycle (attach,
  * create, start, resume, pause, stop, restart, destroy, detach), show and hide, mode and flag
- * setters, configuration changes, touch events and player state messages. Every void helper has an
- * empty body. getFloatWindow and getHostActivity return null, and isFloatShowing returns false, so
- * callers get the same results whichever controller they pass.
+ * setters, configuration changes, touch events and player state messages. The full screen, draggable
+ * and mode setters remember their last value per controller until onDetachFloat; every other void
+ * helper has an empty body. getFloatWindow and getHostActivity return null, and isFloatShowing
+ * returns false, whichever controller is passed.
  */
 package app.card;
 
@@ -17,7 +18,28 @@
 import com.elrelor.android.callback.FloatViewController;
 import com.elrelor.android.newFramework.event.UpdataPlayerStateMsg;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class FloatViewUtil {
+
+    // Weak keys, so remembered settings never keep a discarded controller alive.
+    private static final Map<FloatViewController, FloatSettings> SETTINGS = new WeakHashMap<>();
+
+    private static final class FloatSettings {
+        boolean fullScreen;
+        boolean draggable;
+        int mode;
+    }
+
+    private static FloatSettings settingsFor(FloatViewController controller) {
+        FloatSettings settings = SETTINGS.get(controller);
+        if (settings == null) {
+            settings = new FloatSettings();
+            SETTINGS.put(controller, settings);
+        }
+        return settings;
+    }
 
     public static void setFloatView(FloatViewController controller, View view) {}
 
@@ -38,9 +60,23 @@
         return null;
     }
 
-    public static void setFullScreen(FloatViewController controller, boolean value) {}
+    public static void setFullScreen(FloatViewController controller, boolean value) {
+        settingsFor(controller).fullScreen = value;
+    }
 
-    public static void setDraggable(FloatViewController controller, boolean value) {}
+    public static boolean isFullScreen(FloatViewController controller) {
+        FloatSettings settings = SETTINGS.get(controller);
+        return settings != null && settings.fullScreen;
+    }
+
+    public static void setDraggable(FloatViewController controller, boolean value) {
+        settingsFor(controller).draggable = value;
+    }
+
+    public static boolean isDraggable(FloatViewController controller) {
+        FloatSettings settings = SETTINGS.get(controller);
+        return settings != null && settings.draggable;
+    }
 
     public static void onAttachFloat(FloatViewController controller) {}
 
@@ -58,7 +94,10 @@
 
     public static void onDestroyFloat(FloatViewController controller) {}
 
-    public static void onDetachFloat(FloatViewController controller) {}
+    public static void onDetachFloat(FloatViewController controller) {
+        // A controller that is attached again starts from the default settings.
+        SETTINGS.remove(controller);
+    }
 
     public static void onRestartFloat(FloatViewController controller) {}
 
@@ -70,7 +109,15 @@
 
     public static void onPlayerStateUpdated(FloatViewController controller, UpdataPlayerStateMsg msg) {}
 
-    public static void setFloatMode(FloatViewController controller, int value) {}
+    public static void setFloatMode(FloatViewController controller, int value) {
+        settingsFor(controller).mode = value;
+    }
+
+    public static int getFloatMode(FloatViewController controller) {
+        // Answers 0 when no mode has been set for the controller.
+        FloatSettings settings = SETTINGS.get(controller);
+        return settings != null ? settings.mode : 0;
+    }
 
     /**
      * Receives the MotionEvent, but the empty body neither reads nor consumes it.
